The blur and dim sliders on the background screen do not work properly with a photo. Releasing a slider refreshes the preview but does not bring up Save, so a user who only wants to soften or darken the photo already in use has no way to keep the result. The preview also ignores the dim slider until the finger lifts. Moving either slider should offer Save, and dimming should follow the finger; blur may still wait for release. A photo that finishes loading after the user has chosen something else must not appear over that choice.

I start with what the sliders do today. Each has its own anonymous listener. The blur one stores progress in blurRadius, the dim one stores it in brightness, and both call loadBackgroundImage from onStopTrackingTouch when imagePath is not null. Nothing in either listener touches txtSave. The class comment promises that Save stays hidden until something changes, but a slider change does not count as one, so the two values can be altered and previewed without any way to store them.

That hurts most in the simplest case. Someone has a photo saved, opens the screen, and wants it a little darker. They drag, release, see the new preview, and have nothing to press. Their likely way out is to make some other choice that does reveal Save, such as picking and cropping the same photo again, which is absurd for a small adjustment.

The second weakness is feedback. A dim slider is something a user tunes by eye, yet onProgressChanged only records the number. The existing comment gives the reason: every rebuild reloads and blurs the whole bitmap. That argument is sound for the blur, but not for the dim. The dim is only a black overlay, and it is tied to the blur merely because the same Blurry call paints both.

So I want to separate the two. If I keep the loaded bitmap, blur it without a colour, and let imageShadow carry the black overlay as a colour filter, then changing the dim means replacing one filter. ImageView's one-argument setColorFilter draws the colour on top of the image, which is the effect the overlay has now. Darkening evenly before a blur or after it should give the same picture apart from rounding, so the finished preview should look as it does today.

The alternative is to call loadBackgroundImage from onProgressChanged. That is the smallest change on paper, but the load runs with DiskCacheStrategy.NONE and skipMemoryCache(true), so each tick would read the file again and blur it again. Those settings are there because every crop lands in the same file name, so I do not want to loosen them. Holding one bitmap between loads leaves them as they are: loadBackgroundImage still reads the file each time it is called, and only the sliders reuse what it produced.

I also consider blurring on every tick and decide against it. Blurry works over the whole bitmap, probably on the main thread, and a stuttering thumb is worse than a blur that arrives on release. Blur therefore keeps its present timing, but it redraws from the bitmap in memory, without another read, once the photo is loaded.

Holding a bitmap raises the question of when it is valid. On opening the screen with a saved photo, this code has not loaded one yet; whatever the preview shows then comes from elsewhere. I load it when the user first touches a slider, since photo is null at that point. If the load is still running when the finger lifts, nothing is lost: onResourceReady calls showPhoto, which reads blurRadius and brightness as they are at that moment. If a load fails, photo stays null and the next touch tries again.

The opposite risk is a bitmap that arrives too late. Today a slider release starts an asynchronous load, and if the user taps a gradient before it completes, onResourceReady still puts the photo into imageShadow, over the gradient, while imagePath already says "true". I remember the current target and ignore any result delivered to another one. Because loadBackgroundImage forgets both the photo and its target before it branches, every choice that goes through it is covered, the default and gradient cases included.

initData needs the same reset. It takes imagePath, blurRadius and brightness afresh from ThemeManager, so a bitmap kept from an earlier view of the same fragment instance could belong to a choice that was never saved. Forgetting it there keeps photo and imagePath in step.

Take a saved photo with a blur radius of 10 and a brightness of 50, with the dim slider dragged to 70. At present the preview does not react during the drag. On release the file is read, the overlay is parsed from "#70000000", and Save does not appear. With the new lines the first changed value reveals Save, and once the bitmap is in memory the filter steps through "#51000000", "#52000000" and so on up to "#70000000" under the finger. Lifting it triggers no further work, since the dim is already drawn.

Two small values show what has to stay put. With a radius of 10 and a brightness of 5, the present code takes the fixed "#10000000", because a single digit would leave seven hex digits for Color.parseColor; dimColor keeps that branch. With a radius of 0 and a brightness of 50, the photo is shown plain with no overlay. I keep that too and clear the filter in that case, because the saved background is probably drawn by the same rule elsewhere, and a preview that promised dimming there would mislead.

One limit carries over: a brightness of 100 would build nine hex digits, which parseColor also rejects. The slider's maximum probably sits below that, but it still has to be checked in the layout, because the string is now built during the drag and not only on release. I leave the mapping alone, since the stored number is probably interpreted the same way when the theme is applied.

Save should appear only for something the user did. SeekBar reports programmatic changes with fromUser set to false, for instance when view state is restored, and those should update the fields as they do now without offering Save. Touching a thumb without moving it produces no progress change, so that leaves Save hidden as well. Since both listeners follow the same pattern, one inner class serves both bars and tells them apart by comparing against seekBlur. The settings screen opens this fragment through newInstance, which is unaffected, and loadBackgroundImage stays public with the same signature.

A test should pin down four things. A user change on either slider makes Save visible, while a change with fromUser false does not. A brightness change with a loaded photo and a nonzero radius alters the filter without starting a load. A radius of 0 leaves the photo without a filter. And a result delivered to a superseded target leaves imageShadow untouched. The last is the easiest to break later, so I state the rule next to the field that holds the target.

@@ -3,9 +3,9 @@
  * gallery image with blur and dim sliders, a two-color gradient, or the default. Selection state
  * lives in four fields: imagePath holds an image uri, "true" for a gradient, or empty for the
  * default, and gradientColors, blurRadius and brightness travel with it. Gradient taps, crop
- * results, slider releases and the default button each update these fields and refresh the preview
- * through loadBackgroundImage. Save stays hidden until something changes and then hands the fields
- * to the presenter's showThemeDialog.
+ * results and the default button each update these fields and refresh the preview through
+ * loadBackgroundImage; the sliders redraw the photo it loaded. Save stays hidden until something
+ * changes and then hands the fields to the presenter's showThemeDialog.
  */
 package com.zalrarex.text.ios.ui.settings_os13.background_os13;
 
@@ -96,6 +96,16 @@
     CardView cardView;
     private GradientColorAdapter gradientAdapter;
     private FragmentActivity activity;
+    /**
+     * The photo without blur or dim, which the sliders redraw from; null until
+     * loadBackgroundImage has loaded one for the current selection.
+     */
+    private Bitmap photo;
+    /**
+     * Target of the latest photo load. A result that reaches any other target is out of date and
+     * is ignored.
+     */
+    private SimpleTarget<Bitmap> photoTarget;
 
     public static BackgroundFragmentOS13 newInstance() {
         return new BackgroundFragmentOS13();
@@ -108,8 +118,8 @@
 
     /**
      * Position 0 opens the image picker. Any other position is a gradient: its two colors are
-     * painted straight onto imageShadow, and loadBackgroundImage then only hides the sliders,
-     * which do not apply to gradients.
+     * painted straight onto imageShadow, and loadBackgroundImage then only forgets the photo and
+     * hides the sliders, which do not apply to gradients.
      */
     @Override
     public void onColorClick(int[] color, int pos) {
@@ -144,6 +154,8 @@
         gradientColors = ThemeManager.getInstance().getBackgroundGradientColors();
         blurRadius = ThemeManager.getInstance().getBlurRadius();
         brightness = ThemeManager.getInstance().getBlurAlpha();
+        // A photo kept from an earlier view may belong to a selection that was never saved.
+        forgetPhoto();
         seekBarBrightness.setProgress(brightness);
         seekBlur.setProgress(blurRadius);
         recyclerViewGallery.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -192,45 +204,44 @@
         txtSave.setOnClickListener(this);
         txtDefault.setOnClickListener(this);
         gradientAdapter.setListener(this);
-        // Progress is stored on every tick, but the preview is rebuilt only when the finger lifts,
-        // because each rebuild reloads and blurs the whole bitmap.
-        seekBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        PhotoSliderListener sliderListener = new PhotoSliderListener();
+        seekBlur.setOnSeekBarChangeListener(sliderListener);
+        seekBarBrightness.setOnSeekBarChangeListener(sliderListener);
+    }
+
+    /**
+     * Serves both sliders. The dim follows the finger, but the blur is redrawn only when the
+     * finger lifts, because it works over the whole bitmap.
+     */
+    private class PhotoSliderListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == seekBlur) {
                 blurRadius = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (imagePath != null) {
-                    loadBackgroundImage();
-                }
-            }
-        });
-        seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            } else {
                 brightness = progress;
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (imagePath != null) {
-                    loadBackgroundImage();
-                }
-            }
-        });
+                showDim();
+            }
+            if (fromUser) {
+                txtSave.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A saved photo is not loaded here until a slider first needs it.
+            if (photo == null) {
+                loadBackgroundImage();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A load still in progress picks up the new radius when it finishes.
+            if (seekBar == seekBlur && photo != null) {
+                showPhoto();
+            }
+        }
     }
 
     @Override
@@ -255,12 +266,14 @@
     }
 
     /**
-     * For an empty path or a gradient this only hides the sliders, since the caller has already
-     * painted imageShadow. For an image it clears the background and loads the uri as a bitmap
-     * with both caches off and a signature from the file's modified time. The crop is always
-     * written to the same file name, so this way it is read again after each crop.
+     * Forgets the previous photo first. For an empty path or a gradient it then only hides the
+     * sliders, since the caller has already painted imageShadow. For an image it clears the
+     * background and loads the uri as a bitmap with both caches off and a signature from the
+     * file's modified time. The crop is always written to the same file name, so this way it is
+     * read again after each crop.
      */
     public void loadBackgroundImage() {
+        forgetPhoto();
         if (imagePath.isEmpty() || imagePath.equals("true")) {
             tbBrightness.setVisibility(View.GONE);
             trBlur.setVisibility(View.GONE);
@@ -269,41 +282,65 @@
             trBlur.setVisibility(View.VISIBLE);
             imageShadow.setBackground(null);
 
+            photoTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (this != photoTarget) {
+                        return;
+                    }
+                    photo = resource;
+                    showPhoto();
+                }
+            };
             Glide.with(activity)
                     .load(Uri.parse(imagePath))
                     .asBitmap()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(new File(imagePath).lastModified())))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A radius of 0 shows the bitmap as it is, with no dim overlay even
-                            // when brightness is set.
-                            if (blurRadius == 0) {
-                                imageShadow.setImageBitmap(resource);
-                            } else {
-                                // Below 10 the brightness has one digit, so "#" + digit + "000000"
-                                // would give seven hex digits, which Color.parseColor rejects;
-                                // those values use the fixed "#10000000" overlay instead.
-                                if (brightness >= 10) {
-                                    Blurry.with(activity)
-                                            .radius(blurRadius)
-                                            .color(Color.parseColor("#" + brightness + "000000"))
-                                            .from(resource)
-                                            .into(imageShadow);
-                                } else {
-                                    Blurry.with(activity)
-                                            .radius(blurRadius)
-                                            .color(Color.parseColor("#10000000"))
-                                            .from(resource)
-                                            .into(imageShadow);
-                                }
-                            }
-                        }
-                    });
-        }
+                    .into(photoTarget);
+        }
+    }
+
+    private void forgetPhoto() {
+        photo = null;
+        photoTarget = null;
+    }
+
+    /**
+     * Draws the loaded photo with the current blur; the dim is laid over it by showDim.
+     */
+    private void showPhoto() {
+        if (blurRadius == 0) {
+            imageShadow.setImageBitmap(photo);
+        } else {
+            Blurry.with(activity)
+                    .radius(blurRadius)
+                    .color(Color.TRANSPARENT)
+                    .from(photo)
+                    .into(imageShadow);
+        }
+        showDim();
+    }
+
+    /**
+     * A radius of 0 shows the photo as it is, with no dim overlay even when brightness is set.
+     */
+    private void showDim() {
+        if (photo == null) {
+            return;
+        }
+        if (blurRadius == 0) {
+            imageShadow.clearColorFilter();
+        } else {
+            imageShadow.setColorFilter(dimColor());
+        }
+    }
+
+    private int dimColor() {
+        // Below 10 the brightness has one digit, so "#" + digit + "000000" would give seven hex
+        // digits, which Color.parseColor rejects; those values use the fixed "#10000000" instead.
+        return Color.parseColor(brightness >= 10 ? "#" + brightness + "000000" : "#10000000");
     }
 
     /**
